The HTTP request listener does not cope well with bad worker settings or with shutdown races. A thread pool size below one only fails after the port has already been bound, and the bound socket is never released, so a corrected retry on the same port fails too. A worker priority outside the Java thread priority range is accepted silently and only breaks once the first connection arrives. If shutdown stops the pool between accepting a connection and handing it over, the listener thread dies on an unhandled exception. Bad settings should fail in the constructor without holding the port, and a late shutdown should end quietly.

The constructor first calls the superclass constructor to name the thread. Then, inside one try block, it binds the server socket through createServerSocket, builds the processor chain and the HttpService, creates a fixed thread pool with Executors.newFixedThreadPool(threadPoolSize, threadFactory), and builds the connection factory. Any exception in that block is wrapped in a WebserviceException. The catch only wraps and rethrows. It does nothing about a socket that was bound earlier in the same block.

Binding comes first, so any later failure leaves a live, bound ServerSocket that nothing refers to. A pool size of 0 or below is the easy case to reach. Executors.newFixedThreadPool rejects it with an IllegalArgumentException, but the port is already taken by then. Take port 8080 with threadPoolSize 0. Today the constructor throws a WebserviceException, and the port stays bound with nobody accepting on it. A caller that corrects the size to 4 and builds a new listener on 8080 then fails to bind. After the fix, the same call fails before any socket exists, with an IllegalArgumentException whose message reads "Thread pool size must be at least 1 but was 0", wrapped as before. The retry then binds normally.

The worker priority is worse, because nothing in the constructor touches it except passing it to HttpWorkerThreadFactory. That factory probably calls Thread.setPriority on each new worker, and setPriority throws IllegalArgumentException for values outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. Threads of a fixed pool are created lazily, so the failure happens inside executor.execute in run(), on the first accepted connection. run() only catches SocketException and IOException, so the runtime exception ends the listener thread. The finally block closes that one accepted socket, but the server socket stays open, and later clients connect into the backlog and hang. With workerThreadPriority 11, the constructor and start succeed today and the listener dies on the first request. After the fix, the constructor rejects 11 with a message naming the allowed range 1 to 10, which comes from the Thread constants rather than from literals.

I put both checks in a small private static method that is called as the first statement inside the try, before createServerSocket. Putting them there means the existing catch wraps them the same way it wraps every other setup failure, so callers still see a WebserviceException and nothing else. I do not check the port. ServerSocket already rejects an out-of-range port before binding, and port 0 is a valid request for an ephemeral port.

Validation alone does not make the constructor safe, because other steps after binding can still fail. So the catch also has to release the socket. serverSocket is a blank final field, and the catch block cannot read it because it may not be definitely assigned there. I keep a local boundSocket instead, declared null before the try, assign it from createServerSocket, and then copy it into the field. The definite-assignment rules for the field stay as they are today, because the catch still ends in a throw. In the catch, a non-null boundSocket is closed with the same ignore-on-IOException pattern that interrupt() already uses. I avoid StreamUtils.close here because it is only called with a Socket in this class, and I would rather not assume it accepts a ServerSocket.

The third gap is in run(). shutdown() sets shutdownRequested, calls executor.shutdownNow() and then interrupts, which closes the server socket. If a connection is accepted just before that, the loop reaches executor.execute after the pool has stopped, and execute throws RejectedExecutionException. That is neither a SocketException nor an IOException, so the thread ends with an uncaught exception instead of leaving the loop through the flag. I add a catch for RejectedExecutionException. socket is only set to null after execute returns, so at this point it is still set and the existing finally block closes it. The connection is dropped cleanly. The flag is volatile and is set before shutdownNow, so a rejection caused by shutdown always sees it true and logs nothing. In the unexpected case where the pool rejects while no shutdown was requested, the catch logs a warning and the loop keeps accepting, which matches how IOExceptions on a single connection are handled now. A fixed pool has an unbounded queue, so rejection should only happen after shutdown anyway.

I considered an alternative: catch RuntimeException broadly in run() so that any worker-creation failure, including a bad priority, keeps the listener alive. I rejected it because it would turn a configuration error into one warning per request, forever. Failing in the constructor is the honest place for a bad argument, and the narrow catch covers only the race that is real even with valid settings.

The callers shown pass priority 1, which is Thread.MIN_PRIORITY, so they still pass the check. A pool size below one already failed for them, so valid callers see no difference. The header comment of the class gains a sentence about the new constructor behaviour. The comment above the socket binding still holds, because a busy port still fails in the constructor and is still wrapped.

Tests should cover these cases. A pool size of 0 makes the constructor throw WebserviceException with an IllegalArgumentException cause, and a second listener on the same fixed port then succeeds. Priorities 0 and 11 are rejected, while 1 and 10 are accepted. A listener that is started, sent a connection and shut down ends its thread without an uncaught exception.

@@ -3,7 +3,8 @@
  * threads that run HttpWorker with a shared HttpService. Callers build the listener and then start
  * it as a thread; run() blocks in accept() until shutdown() sets the flag, stops the pool and
  * closes the server socket. Responses get Date, Server, Content and Connection headers from the
- * processor chain.
+ * processor chain. The constructor rejects a pool size below one or a worker priority outside the
+ * Java thread priority range, and releases the bound port again if any setup step fails.
  */
 package at.draverel.toolkit.http;
 
@@ -18,6 +19,7 @@
 import java.net.SocketException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 import javax.net.ssl.SSLServerSocket;
@@ -71,11 +73,18 @@
 
         // Example thread name: port 8443 with TLS gives "https-request-listener-port-8443".
         super(String.format("%s-request-listener-port-%d", useSSLSocket ? "https" : "http", port));
+        // Holds the bound socket so that it can be closed again if a later step fails.
+        ServerSocket boundSocket = null;
         try {
+            // Pool size and worker priority are checked before binding, so bad values never
+            // occupy the port, and a bad priority cannot surface only when the first worker
+            // thread is created inside run().
+            validateWorkerSettings(threadPoolSize, workerThreadPriority);
 
             // The socket is bound here, so a port that is in use fails in the constructor and is
             // wrapped in WebserviceException, not later in run().
-            serverSocket = createServerSocket(port, useSSLSocket, verifyClientCertificates, sslSocketFactory, address);
+            boundSocket = createServerSocket(port, useSSLSocket, verifyClientCertificates, sslSocketFactory, address);
+            serverSocket = boundSocket;
 
             ImmutableHttpProcessor httpProcessor = new ImmutableHttpProcessor(new HttpResponseInterceptor[] {
                     new ResponseDate(),
@@ -94,7 +103,26 @@
             connectionFactory = new DefaultBHttpServerConnectionFactory(ConnectionConfig.custom().setBufferSize(8192).build());
 
         } catch (Exception exc) {
+            // A failure after binding would otherwise leave the port bound with nobody accepting
+            // on it, and a retry on the same port would fail.
+            if (boundSocket != null) {
+                try {
+                    boundSocket.close();
+                } catch (IOException ignore) {
+                }
+            }
             throw new WebserviceException(exc);
+        }
+    }
+
+    private static void validateWorkerSettings(int threadPoolSize, int workerThreadPriority) {
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("Thread pool size must be at least 1 but was " + threadPoolSize);
+        }
+        if (workerThreadPriority < Thread.MIN_PRIORITY || workerThreadPriority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException(String.format(
+                    "Worker thread priority must be between %d and %d but was %d",
+                    Thread.MIN_PRIORITY, Thread.MAX_PRIORITY, workerThreadPriority));
         }
     }
 
@@ -177,6 +205,12 @@
             } catch (IOException exc) {
                 // Other I/O errors drop only this connection, and the loop keeps accepting.
                 logger.warn("HTTP input/output error while initialising worker thread: " + exc.getMessage());
+            } catch (RejectedExecutionException exc) {
+                // shutdown() can stop the pool between accept() and execute(); the connection is
+                // then closed in the finally block instead of the exception ending the thread.
+                if (!shutdownRequested) {
+                    logger.warn("Worker pool rejected connection: " + exc.getMessage());
+                }
             } finally {
                 StreamUtils.close(socket);
             }
